Grape bushes generate only in the biomes hard-coded into each feature class, and nothing can change that short of rebuilding the mod. Pack makers cannot switch off red or white grape bushes, cannot keep them out of a biome they crowd, and cannot add them to biomes from other mods. Each of the two features needs a common config section that can disable it entirely, add extra biome names, and exclude biome names, including built-in ones. With an untouched config, generation must stay exactly as it is today.

Today each feature field calls register with a FeatureRegistration that holds a stage, a set of biome names and a supplier for the placed feature. register appends the record to FEATURE_REGISTRATIONS, and addFeaturesToBiomes walks that list on every BiomeLoadingEvent. A record's placed feature is added only when registration.biomes() contains event.getName(). The only input is the GENERATE_BIOMES set that each feature class supplies, so the biome list is fixed when the mod is built. That is the gap: there is no switch and no per-biome override.

Forge already provides what this needs through ForgeConfigSpec and the common config. Each feature gets a section named after its registry name. The section holds an enabled boolean, an extra_biomes list and an excluded_biomes list. I build these inside register because that is the one place that knows the registry name, and it already runs once for each feature field. That keeps a single call per feature, as the class was designed. An alternative is to add components to FeatureRegistration itself, but that would change the constructor the feature fields call. I would rather leave those declarations alone and wrap each record in a new ConfiguredRegistration that pairs it with its three config values.

Initialization order matters here, and the header comment already explains why. FEATURE_REGISTRATIONS must be declared before the feature fields, and the config builder has the same requirement, so it is declared right after the list. The spec can only be built once every section has been pushed and popped. So CONFIG_SPEC is declared after the two feature fields, and a static block after it registers the spec with ModLoadingContext under its own file name, createwinery's MODID plus "-features.toml". The mod class calls REGISTRY.register on the mod event bus, probably from its constructor. That first touch of the class then runs this static initializer while the mod is being constructed, which is when registerConfig has to happen. This still needs checking.

The common config is loaded during mod loading, before any server starts, so BiomeLoadingEvent can read the values directly. I read them on every event, not once, so the values in force when biomes load are the ones that apply. The event handler keeps its loop and its stage lookup. It asks the wrapper whether the feature applies to the biome and still calls placedFeature().get() only on a match, so the comment about fetching the holder once per match stays true.

The rule in appliesTo is as follows. If the feature is disabled, or excluded_biomes holds the biome's name, it does not apply. Otherwise it applies when the built-in set contains the ResourceLocation or extra_biomes contains its string form. Exclusion beats both sources, which is what a pack maker expects from "never here". I compare strings with String.valueOf(biome), so a missing name matches only a "null" entry in the lists. The built-in check still passes the original ResourceLocation to contains, exactly as before. The list validator accepts only strings that ResourceLocation.isValidResourceLocation approves, so Forge corrects malformed entries when it loads the file.

Here are two examples. Take a biome in the red class's GENERATE_BIOMES with a fresh config, where enabled is true and both lists are empty. Today the red placed feature joins its VEGETAL_DECORATION list, and with the new lines it still does. Now take a modded biome "othermod:vineyard_hills" listed under white_grape_bush_generation's extra_biomes. Today it gets nothing. With the new lines it gets the white placed feature. If someone also lists it under excluded_biomes, it gets nothing again.

Three comments become false and need rewording: the class header, the doc on addFeaturesToBiomes ("and to no other"), and the inline example's "A biome in neither set gets nothing". The doc on FEATURE_REGISTRATIONS also changes slightly, because each entry now carries its config section. Nothing public changes. REGISTRY and the two RegistryObject fields stay as they are, so the caller's REGISTRY.register(modEventBus) behaves the same.

A test should pin down four things. Default config values reproduce today's biome assignments exactly. A disabled feature adds nothing even to built-in biomes. extra_biomes adds a name outside GENERATE_BIOMES. excluded_biomes wins when a name appears both there and in the built-in set or extra_biomes. It should also check that the generated file has one section per registry name, each holding the three keys.

@@ -1,8 +1,9 @@
 /*
  * Registers the two grape bush generation features and records, in the same call, the stage, biome
  * set and placed feature for each. When a biome loads, every record whose set holds that biome's
- * name adds its placed feature. FEATURE_REGISTRATIONS is declared before the feature fields so
- * that the list exists when their initializers call register.
+ * name adds its placed feature, unless that feature's common config section disables it, adds
+ * further biomes or excludes some. FEATURE_REGISTRATIONS and the config builder are declared
+ * before the feature fields so that both exist when their initializers call register.
  */
 package belvira.init;
 
@@ -20,9 +21,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,29 +36,55 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, CreateWineryMod.MODID);
 	/**
 	 * Filled only by register during static initialization and never cleared, so it holds one
-	 * entry per feature field.
+	 * entry per feature field, each paired with its config section.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Receives one section per feature from register, so it too must be declared before the
+	 * feature fields.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
 	public static final RegistryObject<Feature<?>> RED_GRAPE_BUSH_GENERATION = register("red_grape_bush_generation", RedGrapeBushGenerationFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedGrapeBushGenerationFeature.GENERATE_BIOMES, RedGrapeBushGenerationFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WHITE_GRAPE_BUSH_GENERATION = register("white_grape_bush_generation", WhiteGrapeBushGenerationFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteGrapeBushGenerationFeature.GENERATE_BIOMES, WhiteGrapeBushGenerationFeature::placedFeature));
+	/**
+	 * Built after the feature fields, once every section exists.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CreateWineryMod.MODID + "-features.toml");
+	}
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether this feature generates in any biome").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes = CONFIG_BUILDER.comment("Biome names that get this feature in addition to the built-in ones")
+				.defineList("extra_biomes", List.of(), CreateWineryModFeatures::isBiomeName);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER.comment("Biome names that never get this feature, even built-in or extra ones")
+				.defineList("excluded_biomes", List.of(), CreateWineryModFeatures::isBiomeName);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, enabled, extraBiomes, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
+	private static boolean isBiomeName(Object entry) {
+		return entry instanceof String name && ResourceLocation.isValidResourceLocation(name);
+	}
+
 	/**
-	 * Adds each placed feature to the biomes its class names, and to no other.
+	 * Adds each placed feature to the biomes its class names plus its config's extra biomes,
+	 * minus its config's excluded biomes, and to none at all while its config disables it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Example: if the red class's GENERATE_BIOMES contains the loading biome's name, the
-			// red placed feature joins that biome's VEGETAL_DECORATION list. A biome in neither
-			// set gets nothing.
-			if (registration.biomes().contains(event.getName()))
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = configured.registration();
+			// Example: if the red class's GENERATE_BIOMES or the red extra_biomes list contains the
+			// loading biome's name and excluded_biomes does not, the red placed feature joins that
+			// biome's VEGETAL_DECORATION list. Any other biome gets nothing.
+			if (configured.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -65,4 +95,18 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a registration with its config values, which are read again each time a biome loads.
+	 * Exclusion wins over both the built-in set and the extra biomes.
+	 */
+	private static record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		boolean appliesTo(ResourceLocation biome) {
+			String name = String.valueOf(biome);
+			if (!enabled.get() || excludedBiomes.get().contains(name))
+				return false;
+			return registration.biomes().contains(biome) || extraBiomes.get().contains(name);
+		}
+	}
 }
